A piece's shape can't be chosen when it is created. Code that wants a particular shape has to overwrite shapeType after construction, and then getTileType still reports the tile of the shape that was randomly drawn. It should be possible to ask for a specific shape and get a matching tile code.

Today shapeType is drawn by a field initialiser with random.nextInt(7), and tileType is derived from it once, as shapeType + 1. The only way to get a known shape is to assign shapeType afterwards, which setup code does before calling spawn. Nothing updates tileType when that happens. Suppose the random draw gave 2, so tileType is 3, and shapeType is then set to 6. spawn lays out the T shape, but getTileType still returns 3 instead of 7, so the board would paint the T with the L's tile. The field doc even says tileType "is derived from it", which is only true at the moment of construction.

I want a constructor that takes the shape. It keeps both fields consistent from the start and matches the getTileType doc, "fixed at construction, one above shapeType". A setter could also re-derive tileType, but it would invite changing a piece's shape halfway through play, after rotation has advanced. The rotate cases assume the rotation count belongs to the current shape, so the shape should be settled at construction.

The new constructor first calls this(), so the masks are allocated and cleared exactly as before. The field initialisers still run, which means one random number is still drawn and then overwritten. That costs nothing. Values outside 0 to 6 match no case in spawn or rotate, so spawn would silently place nothing and rotate would still report success. I throw IllegalArgumentException for them rather than producing a piece that is never drawn. The no-arg constructor is unchanged, so new FallingPiece() in the game and the tests behaves as before. Code that assigns shapeType directly still gets the old stale tileType, and I note that in the field doc so the pitfall is written down.

A test should pin down three cases. new FallingPiece(6) gives shapeType 6 and getTileType 7. new FallingPiece(0) gives 1. Both new FallingPiece(-1) and new FallingPiece(7) throw. After spawn, new FallingPiece(3) should also produce the O cells at rows 0 and 1, columns 4 and 5.

@@ -11,8 +11,9 @@
     Random random = new Random();
     boolean[][] grid;
     /**
-     * A random shape from 0 to 6, matching the cases in spawn and rotate. tileType is derived from
-     * it, not drawn separately.
+     * A random shape from 0 to 6, matching the cases in spawn and rotate, unless one is chosen at
+     * construction. tileType is derived from it, not drawn separately, so assigning this field
+     * afterwards leaves tileType unchanged.
      */
     public byte shapeType = (byte) random.nextInt(7);
     byte tileType = (byte) (shapeType + 1);
@@ -40,6 +41,19 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a piece of the given shape, 0 to 6 as in spawn and rotate, with tileType one above
+     * it. Any other value throws IllegalArgumentException.
+     */
+    public FallingPiece(int shape) {
+        this();
+        if (shape < 0 || shape > 6) {
+            throw new IllegalArgumentException("shape must be 0 to 6: " + shape);
+        }
+        shapeType = (byte) shape;
+        tileType = (byte) (shape + 1);
     }
 
     /**
